Several of our app broadcasts carry extras, but the shared constants only describe the extra keys in comments. Each sender and receiver has to retype strings such as messageid or messagelengthtype, and a misspelt key fails silently. Please make the documented extra keys available to both sides as shared names, along with the usual value of the message length type for the recent-list refresh. Code that handles several actions should also be able to ask which documented extras an action carries, and get nothing for an action with none recorded. Existing action strings and key spellings must stay as they are.

The header of this class says that several actions carry extras and that their keys must agree on both sides. That is half of the broadcast contract, yet the class only gives the other half, the action strings, as something code can refer to. The keys messageid, messagestatus, message, messagelengthtype and groupmsg appear purely as words in Javadoc. Whoever writes a sender or a receiver reads the comment and retypes the string.

The weakness is in how such a mistake shows itself. An extra is looked up by its exact string, just as an action is matched. If a receiver of REFRESH_CHATMESSAGE asks for messageId with a capital I, the Android lookup for a String extra gives null and the one for an int gives whatever default was supplied. The compiler has nothing to object to. A misspelt field name, by contrast, stops the build at once.

So I want one public constant per documented key, holding exactly the string the comments already give. The values cannot be tidied up on the way. The sending code probably still writes these words as literals, and a receiver that switches to the constant has to keep matching them. With EXTRA_MESSAGEID equal to "messageid", a sender using the literal and a receiver using the field still agree, so each side can move over when convenient.

I considered a nested class or a separate file for the keys. Both would split a key from the action it belongs to, and that pairing is what people need to see. The class is already a flat list of public static final strings with Javadoc where something is surprising, so I put each key directly after the first action that uses it. The EXTRA_ prefix keeps the keys from being mistaken for actions, and the run-together spelling after it follows names like REFRESH_CHATMESSAGE.

One key is shared. REFRESH_CHATMESSAGEINFO and REFRESH_RECENTLY both carry an int under messagelengthtype. Declaring it twice would recreate the problem in a smaller form, so there is a single EXTRA_MESSAGELENGTHTYPE beside REFRESH_CHATMESSAGEINFO, and its comment names both actions. The comment on REFRESH_RECENTLY then refers to the field instead of spelling the word again.

The comment on REFRESH_RECENTLY also records a number: the length type is 1 unless the caller passes another value. A receiver reading an int extra must supply a fallback, and 1 is the one that agrees with what the sender uses when nobody chooses. I give it the name DEFAULT_MESSAGELENGTHTYPE. The comment ties it to REFRESH_RECENTLY only, because the text about REFRESH_CHATMESSAGEINFO mentions no usual value and I should not invent one.

For groupmsg I stop at the key. The existing comment says ChatObserver.notifyUnread passes 0, which is a fact about one caller and not a default for the action. Turning that into a default constant would claim more than the class knows. I keep the sentence about 0 in the comment on REFRESH_TAB_NEWMESSAGE and only change how the key is referred to.

Names alone leave one gap. A receiver is often registered for several actions: BaseChatRoomActivity adds more than one to its filter and then compares the incoming action with REFRESH_CHATMESSAGE_VOICE, REFRESH_CHATMESSAGEINFO and so on. Code like that needs to know which extras go with the action in hand. Today the answer is again only in prose, so I add getExtraKeys, which takes an action and returns its documented keys, and carriesExtra, which answers the question for one key.

Some examples fix the behaviour. Given "broadcast_refresh_chatmessage", getExtraKeys returns messageid and messagestatus in that order. Given "broadcast_refresh_chatmessageinfo" it returns message and messagelengthtype. For "broadcast_refresh_recently" the result is messagelengthtype alone, so carriesExtra is true for that action with EXTRA_MESSAGELENGTHTYPE and false with EXTRA_MESSAGEID. Under the present lines none of these questions can be asked in code; the only source is the comment text.

The first two of those actions differ only by the trailing info, so the comparison has to be whole-string equality and never a prefix test. With startsWith, the info broadcast would be taken for the status one and reported with the wrong keys. Using equals also keeps the match case-sensitive, which is how the header describes action matching. An upper-case variant of an action therefore yields no keys, the same way it would fail to reach a receiver.

An action without recorded extras, for instance REFRESH_EMAIL_DRAFT_LIST, gets an empty array, which a loop handles without a special case. I have to be careful about what that means. ChatGroupTask, for one, builds its CHATGROUP intent in a variable, so it may well attach something that no comment here mentions; that still has to be checked. The Javadoc therefore says that an empty result means none is recorded here, not that the broadcast is guaranteed to be bare.

I return a new array on each call. A public static array would be shorter, but any caller could overwrite an element and change the contract for the whole process. The arrays hold two entries at most, and a broadcast is not a hot path, so the allocation does not matter. A chain of equals checks also fits how receivers here compare actions, and putting the constant on the left gives an intent with no action the empty result.

The comments need to move along with this. The header calls the contents action strings and says that two fields hold the same value; with keys living beside actions it should mention both kinds, say where the keys are, and speak of two action fields. It should also remind people that a new extra has to be entered in getExtraKeys. That is the cost of this approach: the method and the constants are kept in step by hand.

A test should pin the literal value of each key, since a rename that changes the string would break any side still using the literal. It should check the exact key list for the four documented actions, an empty result for an action without recorded extras and for null, and that altering a returned array does not affect the next call. For carriesExtra, one true and one false case per shared key is enough. Existing users of the action constants compile and behave as before, because no action value changes.

@@ -1,8 +1,10 @@
 /*
- * Intent action strings shared by the code that sends app broadcasts and the receivers that
- * register for them. A receiver matches on the string value, not on the field name, and the match
- * is case-sensitive. The observer classes in this package send these actions, and several carry
- * extras whose keys must agree on both sides. Two fields hold the same value, and some values
+ * Intent action strings and extra keys shared by the code that sends app broadcasts and the
+ * receivers that register for them. A receiver matches on the string value, not on the field name,
+ * and the match is case-sensitive. The observer classes in this package send these actions, and
+ * several carry extras whose keys must agree on both sides. The EXTRA_ fields hold those keys, each
+ * declared after the first action that uses it, and getExtraKeys tells which keys go with an
+ * action; enter a new extra there as well. Two action fields hold the same value, and some values
  * differ from their field names, so check the value before reusing or renaming a field.
  */
 package net.quarora.crm.receiver;
@@ -13,22 +15,44 @@
     public static final String CHATMESSAGE = "broadcast_chatmessage";
     public static final String REFRESH_CHATROOM = "broadcast_refresh_chatroom";
     /**
-     * ChatObserver sends this with a String extra messageid and an int extra messagestatus, and
-     * delivers it only to this app's package.
+     * ChatObserver sends this with a String under EXTRA_MESSAGEID and an int under
+     * EXTRA_MESSAGESTATUS, and delivers it only to this app's package.
      */
     public static final String REFRESH_CHATMESSAGE = "broadcast_refresh_chatmessage";
     /**
-     * Carries the whole message under the extra message and an int under messagelengthtype;
+     * Key of the String extra that REFRESH_CHATMESSAGE carries.
+     */
+    public static final String EXTRA_MESSAGEID = "messageid";
+    /**
+     * Key of the int extra that REFRESH_CHATMESSAGE carries.
+     */
+    public static final String EXTRA_MESSAGESTATUS = "messagestatus";
+    /**
+     * Carries the whole message under EXTRA_MESSAGE and an int under EXTRA_MESSAGELENGTHTYPE;
      * ChatObserver also limits it to this app's package.
      */
     public static final String REFRESH_CHATMESSAGEINFO = "broadcast_refresh_chatmessageinfo";
+    /**
+     * Key of the whole message that REFRESH_CHATMESSAGEINFO carries.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Key of an int extra that both REFRESH_CHATMESSAGEINFO and REFRESH_RECENTLY carry.
+     */
+    public static final String EXTRA_MESSAGELENGTHTYPE = "messagelengthtype";
     public static final String REFRESH_CHATMESSAGE_VOICE = "broadcast_refresh_chatmessage_voice";
     public static final String REFRESH_CHATGROUP = "broadcast_refresh_chatgroup";
     public static final String REFRESH_CHATGROUP_SYSTEMMESSAGE = "broadcast_refresh_chatgroup_systemmessage";
     /**
-     * Carries an int extra messagelengthtype, which is 1 unless the caller passes another value.
+     * Carries an int under EXTRA_MESSAGELENGTHTYPE, which is DEFAULT_MESSAGELENGTHTYPE unless the
+     * caller passes another value.
      */
     public static final String REFRESH_RECENTLY = "broadcast_refresh_recently";
+    /**
+     * The EXTRA_MESSAGELENGTHTYPE value of REFRESH_RECENTLY when the caller chooses none; a
+     * receiver of that action can use it as the fallback when it reads the extra.
+     */
+    public static final int DEFAULT_MESSAGELENGTHTYPE = 1;
     //设置相关
     public static final String REFRESH_SETTING = "broadcast_refresh_setting";
     //我的相关
@@ -103,11 +127,15 @@
     //tab
     public static final String REFRESH_TAB_MESSAGE = "broadcast_refresh_tab_message";
     /**
-     * Sent with an int extra groupmsg, and ChatObserver.notifyUnread passes 0; the tab-message
-     * action just above is sent by both MessageObserver.notifyTab and
+     * Sent with an int under EXTRA_GROUPMSG, and ChatObserver.notifyUnread passes 0; the
+     * tab-message action just above is sent by both MessageObserver.notifyTab and
      * CRMTeamObserver.notifyMessageTab.
      */
     public static final String REFRESH_TAB_NEWMESSAGE = "broadcast_refresh_tab_newmessage";
+    /**
+     * Key of the int extra that REFRESH_TAB_NEWMESSAGE carries.
+     */
+    public static final String EXTRA_GROUPMSG = "groupmsg";
     public static final String REFRESH_TAB_CIRCLE = "broadcast_refresh_tab_circle";
     public static final String REFRESH_TAB_CUSTOMER = "broadcast_refresh_tab_customer";
     public static final String REFRESH_TAB_MYSELF = "broadcast_refresh_tab_myself";
@@ -159,4 +187,42 @@
     public static final String REFRESH_EMAIL_DRAFT_LIST = "broadcast_refresh_email_draft_list";//邮件草稿箱列表
     public static final String REFRESH_EMAIL_CATALOG_LIST = "broadcast_refresh_email_catalog_list";//邮箱目录列表
     public static final String REFRESH_EMAIL_ORGANIZ_LIST = "broadcast_refresh_email_organiz_list";//邮箱联系人列表
+
+    /**
+     * Tells which extras are recorded in this class for an action, so that a receiver registered
+     * for several actions can find out what to read. The action is compared by its whole value and
+     * case-sensitively, as a receiver matches it.
+     *
+     * @param action the action of a broadcast, one of the action values above
+     * @return the EXTRA_ keys of that action in a new array; empty when none is recorded here,
+     * which does not prove that the sender attaches nothing
+     */
+    public static String[] getExtraKeys(String action) {
+        if (REFRESH_CHATMESSAGE.equals(action)) {
+            return new String[]{EXTRA_MESSAGEID, EXTRA_MESSAGESTATUS};
+        } else if (REFRESH_CHATMESSAGEINFO.equals(action)) {
+            return new String[]{EXTRA_MESSAGE, EXTRA_MESSAGELENGTHTYPE};
+        } else if (REFRESH_RECENTLY.equals(action)) {
+            return new String[]{EXTRA_MESSAGELENGTHTYPE};
+        } else if (REFRESH_TAB_NEWMESSAGE.equals(action)) {
+            return new String[]{EXTRA_GROUPMSG};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether getExtraKeys lists the key for the action.
+     *
+     * @param action the action of a broadcast
+     * @param key    one of the EXTRA_ keys
+     * @return true if the extra is recorded for that action
+     */
+    public static boolean carriesExtra(String action, String key) {
+        for (String extraKey : getExtraKeys(action)) {
+            if (extraKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
